The historical season screen forgets which season the user picked whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. It goes back to the default detail load, and the title returns to the first season in the list. Someone reading an older season has to open the picker and find it again. The picked season should survive recreation, with its detail loaded and its name in the title from the start. A screen where nothing has been picked should open exactly as it does today.

The pick lives only in the plain fields `selectedYear` and `selectedSeason`. The comment above them says they stay 0 until the picker sets them, and that the first detail load from `initData` passes 0 for both. A recreated activity is a new object, so both fields start at 0 again and whatever the user chose is gone. Nothing in the picker callback puts the choice anywhere that outlives the instance.

The title has the same problem by another route. The callback sets it to the picked item's name, but when the season list is read from the local copy, the title is set to `seasonItems.get(0).getName()` regardless of any choice. Restoring only the two numbers would therefore be worse than restoring nothing: the screen would ask for the detail of an older season under the name of the first one. The name has to travel with the year and season.

Saved instance state is the right home for this. It covers both rotation and process death, and it goes away when the user leaves the screen for good, so a fresh visit still opens on the default. Writing the pick to preferences or through the repository would make it stick across visits, which is a different behaviour and not what is wanted here. Two ints and a string are also tiny, so there is no concern about the size of the bundle.

Timing matters more than storage. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onCreate`, and `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`. Restoring that late would let a load with 0 and 0 go out first and a second load follow it, with the two answers racing to fill the screen. So I override `onCreate` and read the bundle before calling super. The fields have no initialisers and the bundle holds only primitives and a string, so reading that early is safe, and it stays correct if the base class runs `initData` later than I assume.

For the title I considered searching the loaded list for an item whose year and season match. That fails when the local copy is empty, because there is nothing to search, and it fails when the list no longer contains the season. Keeping the name in a `selectedName` field avoids both. `initData` sets the title from it just before `saveSeasonSelection`, and the list load uses the first item's name only while `selectedName` is null.

Take a user who picks the item with year 2018, season 3 and name "S3", then rotates. Under the present lines the new instance has 0 and 0, and the title becomes the first item's name once the list is read. With the change the bundle carries 2018, 3 and "S3", the fields hold those values before `initData` needs them, the title is "S3" at once, and reading the list leaves it alone.

If the user rotates without picking anything, the bundle carries 0, 0 and a null name. Those are the same values a fresh instance has, so the first load and the title from the first item come out as before, and no separate "has a pick" flag is needed. A second rotation also works, because the restored fields are what gets saved the next time. The comment on `selectedYear` must change too, since a restored pick is now a second way for those fields to be non-zero.

A test should recreate the activity after a pick and check that the first detail request carries the picked year and season rather than zeros, and that the title is the picked name both with an empty local list and with a filled one whose first item is another season. A second case should recreate without a pick and expect 0, 0 and the first item's name. It is also worth checking on a device that `BaseActivity` does leave `onCreate` open to overriding and does not do its own work with the same bundle keys.

@@ -9,6 +9,7 @@
 package com.mivoza.yuxun.module.user.ui;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,17 +35,26 @@
 @Deprecated
 public class ActivityHistoricalSeason extends BaseActivity {
 
+    private static final String STATE_YEAR = "state_selected_year";
+    private static final String STATE_SEASON = "state_selected_season";
+    private static final String STATE_NAME = "state_selected_name";
+
     private SeasonRepository presenter;
 
     private ActivityHistoricalSeasonBinding binding;
 
     /**
-     * This and selectedSeason stay 0 until the picker sets them, so the first detail load from
-     * initData passes 0 for both.
+     * This and selectedSeason stay 0 until the picker sets them or onCreate restores an earlier
+     * pick, so without a pick the first detail load from initData passes 0 for both.
      */
     private int selectedYear;
 
     private int selectedSeason;
+
+    /**
+     * Name of the picked season, shown as the title; null while nothing has been picked.
+     */
+    private String selectedName;
 
     /**
      * Built from seasonItems in the same order, so a picker index also selects the matching
@@ -53,6 +63,25 @@
     private List<String> seasonNames;
 
     private List<SeasonItem> seasonItems;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first detail load already uses the pick.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedSeason = savedInstanceState.getInt(STATE_SEASON);
+            selectedName = savedInstanceState.getString(STATE_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_SEASON, selectedSeason);
+        outState.putString(STATE_NAME, selectedName);
+    }
 
     @Override
     public void initData() {
@@ -67,6 +96,10 @@
             showSeasons(season.getList());
         });
 
+        if (selectedName != null) {
+            presenter.getTitle().set(selectedName);
+        }
+
         saveSeasonSelection();
     }
 
@@ -95,7 +128,8 @@
         picker.setOnOptionsSelectListener((formerIndex, formerName, indexTwo) -> {
             selectedYear = seasonItems.get(formerIndex).getYear();
             selectedSeason = seasonItems.get(formerIndex).getSeason();
-            presenter.getTitle().set(seasonItems.get(formerIndex).getName());
+            selectedName = seasonItems.get(formerIndex).getName();
+            presenter.getTitle().set(selectedName);
             saveSeasonSelection();
         });
         picker.show();
@@ -146,7 +180,10 @@
         if (seasonItems == null || seasonItems.isEmpty()) {
             presenter.syncSeasons();
         } else {
-            presenter.getTitle().set(seasonItems.get(0).getName());
+            // A restored pick keeps its own title; the first name is only the default.
+            if (selectedName == null) {
+                presenter.getTitle().set(seasonItems.get(0).getName());
+            }
             for (SeasonItem seasonItem : seasonItems) {
                 seasonNames.add(seasonItem.getName());
             }
